Callers that open the identity dialog cannot tell whether the user chose the mini program path or in-app camera verification. They only see that the dialog closed. The withdrawal screen, for instance, may want to react differently to each choice. Callers need an optional way to learn which option was picked.

Today the dialog handles both verification buttons entirely by itself. The `to_xcx` handler launches the mini program through `WxShareUtil.LaunchWxMiniIdentyProgram` with a path built from `userid`, and then calls `dismiss()`. The `to_identy` handler starts `CameraIdentyActivity` with `mContext`, and then calls `dismiss()`. The close button also calls `dismiss()`. From the outside these three outcomes look the same. The dialog is opened from the main screen, the web detail screen and the withdrawal screen. The withdrawal screen creates it with type 0 or 1, so it is probably the one that most wants to know what happened, for example to refresh its state or record the chosen path.

A plain dismiss listener does not help, because it fires for the close button too and carries no choice. Splitting the dialog into subclasses or adding constructor parameters would change the construction that every caller uses today. I want something opt-in. I will add a small public callback interface with one method per verification path, a private field, and a public setter. When nothing is set, behaviour stays exactly as it is now. All existing `new UnusualIdentyDialog(ctx, type)` calls compile and behave unchanged.

Each button handler checks the listener for null and notifies it after starting its target and before `dismiss()`. The callback therefore runs while the dialog still exists, and any dismiss listeners still fire afterwards as they do today. The close button does not notify, because no choice was made. The existing comment on the mini program handler says the dialog closes right after the launch call returns. I will update it so it also mentions the notification that now comes in between.

Consider uid 123 with a listener set. Tapping the mini program button still launches `/pages/faceverify/faceverify?uid=123&isback=2`, then the mini program callback runs, then the dialog dismisses. Tapping the camera button starts `CameraIdentyActivity`, then the camera callback runs, then it dismisses. With no listener, both taps do exactly what they do now. A test should set the listener, click each button, and assert that only the matching callback fired. It should also check that clicking the close button fires neither.

@@ -42,6 +42,20 @@
     private String userinfo = "";//用户信息
 
     private LoginInfoBean loginInfoBean;
+
+    /**
+     * 认证方式选择回调
+     */
+    public interface OnIdentyChooseListener {
+        void onChooseMiniProgram();//选择小程序认证
+        void onChooseCamera();//选择APP实名认证
+    }
+
+    private OnIdentyChooseListener onIdentyChooseListener;
+
+    public void setOnIdentyChooseListener(OnIdentyChooseListener listener) {
+        this.onIdentyChooseListener = listener;
+    }
 
     public UnusualIdentyDialog(Context context,int tpe) {
         super(context, R.style.Dialog_Style);
@@ -95,8 +109,11 @@
                 //微信小程序认证
                 WxShareUtil.LaunchWxMiniIdentyProgram(mContext,"/pages/faceverify/faceverify?uid="+userid+"&isback=2");
                 // The path carries the user id and isback=2, so uid 123 gives
-                // /pages/faceverify/faceverify?uid=123&isback=2. The dialog closes right after the
-                // launch call returns.
+                // /pages/faceverify/faceverify?uid=123&isback=2. After the launch call returns the
+                // listener, if set, is told and the dialog closes.
+                if(onIdentyChooseListener != null){
+                    onIdentyChooseListener.onChooseMiniProgram();
+                }
                 dismiss();
             }
         });
@@ -108,6 +125,9 @@
                 // dialog is dismissed right after the start request.
                 Intent intent = new Intent(mContext, CameraIdentyActivity.class);//跳转APP实名认证
                 mContext.startActivity(intent);
+                if(onIdentyChooseListener != null){
+                    onIdentyChooseListener.onChooseCamera();
+                }
                 dismiss();
             }
         });
